Rotating the donut chart feels wrong. Whatever direction the finger moves, the pie only ever turns the same way, and by an amount derived from the raw pixel step rather than from where the finger sits around the pie. That makes the speed depend on how often touch events arrive, and turning back is impossible. Inside a scrolling parent the drag can also be taken away mid-gesture. Dragging should turn the pie with the finger around its centre, in both directions. A quick release should let it spin on and slow to a stop. Charts that are not rotatable must behave as today.

Today onTouchEvent, when rotatable is set, stores the last x and y on ACTION_DOWN and on every ACTION_MOVE passes the pixel deltas to rotateBy. rotateBy takes the square root of the sum of the absolute deltas and adds it to startAngle. Because of the absolute values the pie always turns clockwise in canvas terms, even when the finger moves the other way. The comment above that code already says so. It also notes that dx 9 and dy -7 give sqrt(16), which is 4 degrees.

There is a second flaw in that formula. Because it takes a square root of each step, the total rotation depends on how finely the gesture is sliced into events. Two moves of one pixel each give 1 + 1 = 2 degrees. A single move of two pixels gives about 1.41. A device that reports touches more often therefore spins the chart faster for the same motion.

The drag also has no notion of where the pie is. Pushing the finger straight towards the centre rotates the chart exactly as much as sweeping it around the rim does.

The natural model is the angle of the finger around the pie's geometric centre. The field comment states that centerX and centerY are the top-left corner of the 2*radius square, so the centre is (centerX + radius, centerY + radius). Math.atan2 of (y − cy, x − cx) in screen coordinates, with y pointing down, gives an angle measured clockwise from three o'clock. That is the same convention Canvas uses for drawArc and that computeAngles uses for startAngle. The change in finger angle between two events can therefore be added straight to startAngle, and the slice under the finger stays under the finger.

The raw difference between two atan2 readings jumps by about 360 when the finger crosses the three o'clock axis, so I reduce it to the shortest signed step in (−180, 180]. Take a last angle of 350 and a current angle of 10. The raw difference is −340, which becomes +20. That is the small clockwise motion the finger actually made.

Going both ways creates a real problem in the drawing code, so this is not only a gesture change. onDraw picks the side for the leader line and text with Math.abs(midAngles[i] % 360). That works only while the middle angles are non-negative. Suppose startAngle drifted below zero and a middle angle came out as −45. The expression would yield 45 instead of 315, and the label would land below the centre instead of above it. The old code never hit this because it only increased startAngle. So rotateBy now keeps startAngle in [0, 360) after every step. computeAngles then always produces non-negative middle angles, and it also stops startAngle from growing without bound during a long spin. setStartAngle stays as it is, because the value a caller passes there is not something the gesture should reinterpret.

Near the exact centre, atan2 becomes unstable. A one-pixel wobble over the hole can swing the angle by tens of degrees. For any move closer than a small minimum radius of 10 dp, I only refresh the reference angle and time, and do not rotate. The chart then does not lurch when the finger crosses the middle. It picks up smoothly again once the finger is back out.

For momentum I track angular velocity myself in degrees per millisecond. Each move divides the shortest step by the difference in getEventTime since the previous move. A VelocityTracker would give linear pixel velocities that I would then have to project onto the tangent. The per-step angle is already at hand, so that would add nothing.

On ACTION_UP a fling starts only in two cases. The last move must be no older than 100 ms, so a finger that paused before lifting does not spin. The speed must also be at least 0.1 degrees per ms. The speed is capped at 2 degrees per ms so a jittery last sample cannot send the pie whirling.

The fling is a Runnable posted every 16 ms with postDelayed, which works on every API level the project probably targets. Each frame it rotates by velocity times 16 ms, multiplies the velocity by 0.95, and reposts until the speed falls below 0.01 degrees per ms. ACTION_DOWN, ACTION_CANCEL, setRotatable(false) and onDetachedFromWindow all stop it. Otherwise a detached view would keep posting to itself, and a chart the caller just locked would keep moving.

Here is a worked example with the centre at (200, 200). The finger goes from (300, 200) to (200, 300). Today dx is −100 and dy is 100, so rotateBy adds sqrt(200), about 14.1 degrees, clockwise. The same motion in reverse also adds about 14.1 degrees clockwise. With the new code the first drag reads 0 then 90 and adds 90 degrees, matching the quarter turn the finger made. The reverse drag reads 90 then 0 and subtracts 90.

For the fling, take a last step of 6 degrees over 16 ms. That is 0.375 degrees per ms, above the threshold. The first frame turns 6 degrees, and the velocity decays by 0.95 per frame. It drops below 0.01 after about 71 frames, a little over a second, for roughly 117 degrees of coasting in total.

On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent, when there is one, and release it on UP and CANCEL. Returning true already keeps the move events coming to this view, as the existing comment says. But a ScrollView or ViewPager parent would still intercept once the motion looked like a scroll, and the rotation would stop halfway. A dragging flag ignores stray moves that arrive without a preceding DOWN, for instance after rotation was switched on mid-gesture.

The non-rotatable path is untouched: onTouchEvent still returns super.onTouchEvent(event) first. rotateBy keeps its guard for a null sweepAngles and its call to show(), so a rotation before setData still makes the chart visible, as the field comment on visible promises. rotateBy changes its signature to take degrees, but it is private, so no caller elsewhere depends on it. The class header comment currently says drags raise startAngle. It has to describe the new behaviour instead.

Tests should pin down several things. Dragging clockwise and then counter-clockwise through the same points returns startAngle to its original value. A drag across three o'clock yields a small step rather than a near-full turn. Repeated counter-clockwise rotation keeps startAngle within [0, 360), and every middle angle stays non-negative. A slow release or a cancel leaves startAngle unchanged after the last move. A fast release keeps increasing or decreasing startAngle in the drag's direction, with shrinking steps, until it stops.

@@ -4,7 +4,9 @@
  * pie's bounding square, and show makes the chart visible and invalidates. onDraw fills each slice
  * and draws a dot and leader line along its middle angle, running to the left or right edge, with
  * label and value text; an icon is added inside the slice when it fits. A white disc is drawn last
- * to form the hole. When rotatable, drags raise startAngle and the angles are recomputed.
+ * to form the hole. When rotatable, drags turn the pie with the finger around its centre in either
+ * direction, and a quick release lets it spin on and slow to a stop; the angles are recomputed on
+ * every step.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -76,8 +78,41 @@
 
 	private boolean rotatable = false;
 
-	private float lastX = 0;
-	private float lastY = 0;
+	/**
+	 * Angle of the last touch point around the pie's geometric centre, clockwise from three
+	 * o'clock like the canvas angles, and the event time it was taken at.
+	 */
+	private float lastTouchAngle = 0;
+	private long lastTouchTime = 0;
+	/**
+	 * Degrees per millisecond of the latest drag step, positive for clockwise.
+	 */
+	private float angularVelocity = 0;
+	private boolean dragging = false;
+	/**
+	 * Closer to the centre than this the touch angle is too unstable to rotate by.
+	 */
+	private float minTouchRadius = DensityUtils.dp2px(getContext(), 10);
+
+	private static final long FLING_FRAME_MS = 16;
+	private static final long FLING_STALE_MS = 100;
+	private static final float FLING_FRICTION = 0.95f;
+	private static final float MIN_FLING_VELOCITY = 0.1f;
+	private static final float MAX_FLING_VELOCITY = 2f;
+	private static final float STOP_FLING_VELOCITY = 0.01f;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			rotateBy(angularVelocity * FLING_FRAME_MS);
+			angularVelocity *= FLING_FRICTION;
+			if (Math.abs(angularVelocity) >= STOP_FLING_VELOCITY) {
+				postDelayed(this, FLING_FRAME_MS);
+			} else {
+				angularVelocity = 0;
+			}
+		}
+	};
 
 	public PieChartView(Context context) {
 		this(context, null);
@@ -198,6 +233,11 @@
 
 	public PieChartView setRotatable(boolean rotatable) {
 		this.rotatable = rotatable;
+		if (!rotatable) {
+			// A locked chart must not keep coasting from an earlier fling.
+			stopFling();
+			dragging = false;
+		}
 		return this;
 	}
 
@@ -221,6 +261,12 @@
 		centerY = (viewHeight - radius * 2f) / 2f;
 		centerY = centerY < 0 ? 0 : centerY;
 		updateBounds();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -377,14 +423,57 @@
 
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				stopFling();
+				// Keeps a scrolling parent from taking over the drag half way.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				lastTouchAngle = touchAngle(event.getX(), event.getY());
+				lastTouchTime = event.getEventTime();
+				dragging = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				rotateBy(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				if (!dragging) {
+					break;
+				}
+				float angle = touchAngle(event.getX(), event.getY());
+				if (distanceFromCentre(event.getX(), event.getY()) < minTouchRadius) {
+					// Over the centre the angle swings wildly, so only the reference moves.
+					lastTouchAngle = angle;
+					lastTouchTime = event.getEventTime();
+					angularVelocity = 0;
+					break;
+				}
+				float delta = shortestDelta(angle - lastTouchAngle);
+				long elapsed = event.getEventTime() - lastTouchTime;
+				if (elapsed > 0) {
+					angularVelocity = delta / elapsed;
+				}
+				lastTouchAngle = angle;
+				lastTouchTime = event.getEventTime();
+				rotateBy(delta);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// A finger that rested before lifting does not fling.
+				if (dragging && event.getEventTime() - lastTouchTime <= FLING_STALE_MS) {
+					startFling();
+				} else {
+					angularVelocity = 0;
+				}
+				dragging = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				angularVelocity = 0;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
 				break;
 
 			default:
@@ -394,11 +483,13 @@
 		return true;
 	}
 
-	private void rotateBy(float deltaX, float deltaY) {
-		// Rotation always increases startAngle, whatever the drag direction. Example: dx 9 and dy
-		// -7 give sqrt(16) = 4 degrees.
-		float parameter = (float) Math.sqrt(Math.abs(deltaX) + Math.abs(deltaY));
-		startAngle += Math.abs(parameter);
+	private void rotateBy(float degrees) {
+		// Positive turns clockwise. startAngle is kept in [0, 360) so the middle angles stay
+		// non-negative, which onDraw relies on when it reduces them modulo 360.
+		startAngle = (startAngle + degrees) % 360;
+		if (startAngle < 0) {
+			startAngle += 360;
+		}
 		// Before any setData there are no angles to recompute.
 		if (sweepAngles != null) {
 			computeAngles();
@@ -406,4 +497,46 @@
 		// Makes the chart visible even if show() was never called.
 		show();
 	}
+
+	/**
+	 * Angle of (x, y) around the pie's geometric centre, in [0, 360), clockwise from three
+	 * o'clock.
+	 */
+	private float touchAngle(float x, float y) {
+		double degrees = Math.toDegrees(Math.atan2(y - (centerY + radius), x - (centerX + radius)));
+		return (float) (degrees < 0 ? degrees + 360 : degrees);
+	}
+
+	private float distanceFromCentre(float x, float y) {
+		return (float) Math.hypot(x - (centerX + radius), y - (centerY + radius));
+	}
+
+	/**
+	 * Reduces a raw angle difference to the shortest step, e.g. 10 - 350 = -340 becomes 20.
+	 */
+	private float shortestDelta(float delta) {
+		while (delta > 180) {
+			delta -= 360;
+		}
+		while (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	private void startFling() {
+		if (Math.abs(angularVelocity) < MIN_FLING_VELOCITY) {
+			angularVelocity = 0;
+			return;
+		}
+		angularVelocity = Math.max(-MAX_FLING_VELOCITY,
+				Math.min(MAX_FLING_VELOCITY, angularVelocity));
+		removeCallbacks(flingStep);
+		postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		angularVelocity = 0;
+	}
 }
